Five text settings (the start, almost-end, end and other voice prompts, plus the face template tip) are kept in PreferenceStore, while every other setting here goes to MmkvStore. Their setters and getters are scattered through the class, and each one names the store separately, with a near-identical comment warning to keep the pair on the same store. Nothing enforces that, and the pairs are hard to review together. Please gather these accessors in one place where the store is chosen once. Public method names, keys and stored values must stay exactly as they are.

Almost every accessor in this class goes straight to MmkvStore, either through putObject or through a typed getter. Five pairs are different: setStartVoicePrompts, setAlmostEndVoicePrompts, setEndVoicePrompts, setOtherVoicePrompts and setFaceTemplateTip each call PreferenceStore.getInstance().putString with their key. The matching getters call PreferenceStore.getInstance().getString with the same key. The class is consistent about that today, so nothing is broken. The problem is the way the rule is upheld.

The store choice is written out ten times, once in each method. Each of the ten methods sits on its own somewhere in a long, interleaved file, and each setter is usually far from its getter. The file knows this is fragile. The setOtherVoicePrompts body opens with a three-line comment saying that voice prompt texts live in PreferenceStore, that each setter and its getter must use the same store, and that removing keys from one store leaves the other untouched. All five of the getters carry a one-line echo of it, such as "Reads PreferenceStore, matching setEndVoicePrompts." Those comments are the only guard. If someone later copies one of these methods from a neighbour in the interleaved list, the template they reach for is almost certainly an MmkvStore accessor. A getter written that way would compile and quietly read nothing, because the text would sit in the other store.

The cause is structural. The rule "these five keys belong to PreferenceStore" is a property of the group, but it is spread across ten places and repeated in prose. I want the group to exist in one place and the store to be named once. The comments can then state the rule a single time instead of re-asserting it beside every getter.

My plan is to take the ten accessors out of their scattered positions and put them together in one section just before the key declarations. I will also add two private helpers, putPreferenceString(key, value) and getPreferenceString(key). They are the only code in that section that touches PreferenceStore, and they call exactly PreferenceStore.getInstance().putString and PreferenceStore.getInstance().getString. So the underlying calls do not change at all. Each public setter becomes a one-line call to putPreferenceString with its existing key, and each getter becomes a one-line return of getPreferenceString with its existing key. One doc comment above the helpers carries the explanation that the setOtherVoicePrompts body used to carry.

The code itself suggests a lighter option: add the helpers and rewrite the ten bodies where they stand. That removes the repeated store name but keeps the pairs scattered. A reader checking that setEndVoicePrompts and getEndVoicePrompts agree would still have to jump between distant spots in the file. It also leaves ten separate places where a future accessor could be slotted in without going through the helpers. Grouping the pairs puts each setter directly above its getter and the whole set directly below the helpers. The next person adding a prompt then naturally copies a neighbour that already routes through PreferenceStore. That is the real point of the change, so I prefer it to the in-place rewrite even though more lines move.

I also considered a heavier option: moving these texts into MmkvStore so the class has a single backing store. That would be a real simplification, but it changes where saved data lives. Any value already written to PreferenceStore under "endVoicePrompts" or "faceTemplateTip" would stop being visible after an update. That is a stored-format change this refactor must not make, so the store stays PreferenceStore and only the code shape changes.

The public surface stays fixed. The five setters keep their names and single String parameter, and the five getters keep their names and String return type. The keys passed are the same constants: KEY_START_VOICE_PROMPT, KEY_ALMOST_END_VOICE_PROMPTS, KEY_END_VOICE_PROMPT, KEY_OTHER_VOICE_PROMPTS and KEY_FACE_TEMPLATE_TIP. Callers are spread across the program. The audio player reads getOtherVoicePrompts as a directory path, the navigation screen reads getAlmostEndVoicePrompts, the carpool order screen sends getEndVoicePrompts to the TTS bus, and the face home screen reads getFaceTemplateTip. Java resolves static methods by name, not by position in the file, so every one of those call sites compiles and behaves as before.

Take a concrete pair. Today, setEndVoicePrompts("请带好随身物品") calls PreferenceStore.getInstance().putString("endVoicePrompts"-keyed constant, that text), and getEndVoicePrompts() then returns that text from PreferenceStore.getInstance().getString. After the change, setEndVoicePrompts calls putPreferenceString(KEY_END_VOICE_PROMPT, text), which performs the same putString. getEndVoicePrompts calls getPreferenceString(KEY_END_VOICE_PROMPT), which performs the same getString and returns the same text.

The unset case matters too. Today, if setFaceTemplateTip was never called, getFaceTemplateTip returns whatever PreferenceStore.getString gives for a missing key. That is probably null or an empty string, depending on how PreferenceStore is written. The new getter returns the result of the same single-argument getString. The helper deliberately takes no default parameter, so the missing-key behaviour is inherited unchanged. FaceHomeActivity's handling of an absent tip stays exactly as it is.

There is a small trap around the deletions. Each removed method is followed by a blank line, and I remove that line with the method. That way the surrounding accessors keep the single blank-line spacing the file uses everywhere. The new section goes immediately above the "// ==================== Key ====================" marker. Its own separator comment follows the same style, so the file reads as the accessors, then the PreferenceStore group, then the keys.

The per-getter comments ("Reads PreferenceStore, matching ...", "Must read PreferenceStore to match ...") and the long explanatory comment inside setOtherVoicePrompts go away. Their content moves to the helper doc comment, which explains why these five values are separate and that clearing MmkvStore keys does not touch them. Leaving the old one-liners in the new bodies would be redundant, because the only thing those bodies can now do is call the helper. The small per-method Javadoc lines such as "Sets end voice prompts." stay, to match the rest of the file.

I keep the helpers private and name them after the store rather than after voice prompts. The face template tip is not a voice prompt, but it shares the same store and rule. A name tied to "voice" would be misleading for it. Keeping them private means no caller elsewhere can start depending on raw PreferenceStore access through this class.

A test should write a distinct string through each of the five setters and read it back through the matching getter. Each read should return exactly the written value. That pins down that no pair was crossed while moving, for example KEY_END_VOICE_PROMPT versus KEY_ALMOST_END_VOICE_PROMPTS. A second check should write a value through setStartVoicePrompts, remove the same key from MmkvStore, and confirm getStartVoicePrompts still returns the value. That is the cross-store independence the helper comment promises. A third check should read getFaceTemplateTip on a fresh store and compare it with PreferenceStore.getInstance().getString for the same key, so the unset behaviour is locked to the store's own default.

@@ -167,16 +167,6 @@
 	}
 
 	/**
-	 * Sets other voice prompts.
-	 */
-	public static void setOtherVoicePrompts(String otherVoicePrompts) {
-		// Voice prompt texts live in PreferenceStore, not MmkvStore. Each setter and its
-		// getter must use the same store, and removing keys from one store leaves the other
-		// untouched.
-		PreferenceStore.getInstance().putString(KEY_OTHER_VOICE_PROMPTS, otherVoicePrompts);
-	}
-
-	/**
 	 * Returns order retain distance.
 	 *
 	 */
@@ -193,14 +183,6 @@
 	}
 
 	/**
-	 * Returns other voice prompts.
-	 */
-	public static String getOtherVoicePrompts() {
-		// Must read PreferenceStore to match setOtherVoicePrompts.
-		return PreferenceStore.getInstance().getString(KEY_OTHER_VOICE_PROMPTS);
-	}
-
-	/**
 	 * Sets out register id time.
 	 *
 	 */
@@ -310,14 +292,6 @@
 	 */
 	public static String getPunchHealthTime() {
 		return MmkvStore.getInstance().getString(KEY_PUNCH_HEALTH_TIME);
-	}
-
-	/**
-	 * Sets start voice prompts.
-	 *
-	 */
-	public static void setStartVoicePrompts(String startVoicePrompts) {
-		PreferenceStore.getInstance().putString(KEY_START_VOICE_PROMPT, startVoicePrompts);
 	}
 
 	/**
@@ -351,14 +325,6 @@
 	 */
 	public static void setUid(String uid) {
 		MmkvStore.getInstance().putObject(KEY_UID, uid);
-	}
-
-	/**
-	 * Returns start voice prompts.
-	 */
-	public static String getStartVoicePrompts() {
-		// Reads PreferenceStore, the same store setStartVoicePrompts writes.
-		return PreferenceStore.getInstance().getString(KEY_START_VOICE_PROMPT);
 	}
 
 	/**
@@ -422,13 +388,6 @@
 	}
 
 	/**
-	 * Sets almost end voice prompts.
-	 */
-	public static void setAlmostEndVoicePrompts(String almostEndVoicePrompts) {
-		PreferenceStore.getInstance().putString(KEY_ALMOST_END_VOICE_PROMPTS, almostEndVoicePrompts);
-	}
-
-	/**
 	 * Returns address.
 	 *
 	 */
@@ -442,14 +401,6 @@
 	 */
 	public static void setAudioFilePath(String audioFilePath) {
 		MmkvStore.getInstance().putObject(KEY_AUDIO_FILE_PATH, audioFilePath);
-	}
-
-	/**
-	 * Returns almost end voice prompts.
-	 */
-	public static String getAlmostEndVoicePrompts() {
-		// Reads PreferenceStore, matching setAlmostEndVoicePrompts.
-		return PreferenceStore.getInstance().getString(KEY_ALMOST_END_VOICE_PROMPTS);
 	}
 
 	/**
@@ -519,13 +470,6 @@
 	}
 
 	/**
-	 * Sets end voice prompts.
-	 */
-	public static void setEndVoicePrompts(String endVoicePrompts) {
-		PreferenceStore.getInstance().putString(KEY_END_VOICE_PROMPT, endVoicePrompts);
-	}
-
-	/**
 	 * Returns driving state.
 	 *
 	 */
@@ -542,21 +486,6 @@
 	}
 
 	/**
-	 * Returns end voice prompts.
-	 */
-	public static String getEndVoicePrompts() {
-		// Reads PreferenceStore, matching setEndVoicePrompts.
-		return PreferenceStore.getInstance().getString(KEY_END_VOICE_PROMPT);
-	}
-
-	/**
-	 * Sets face template tip.
-	 */
-	public static void setFaceTemplateTip(String faceTemplateTip) {
-		PreferenceStore.getInstance().putString(KEY_FACE_TEMPLATE_TIP, faceTemplateTip);
-	}
-
-	/**
 	 * Returns face detect time.
 	 *
 	 */
@@ -570,14 +499,6 @@
 	 */
 	public static void setFaceVerifyUri(String faceVerifyUri) {
 		MmkvStore.getInstance().putObject(KEY_FACE_VERIFY_URI, faceVerifyUri);
-	}
-
-	/**
-	 * Returns face template tip.
-	 */
-	public static String getFaceTemplateTip() {
-		// Reads PreferenceStore, matching setFaceTemplateTip.
-		return PreferenceStore.getInstance().getString(KEY_FACE_TEMPLATE_TIP);
 	}
 
 	/**
@@ -832,6 +753,92 @@
 	 */
 	public static void setStartAudio(boolean startOn) {
 		MmkvStore.getInstance().putObject(KEY_IS_START_AUDIO, startOn);
+	}
+
+	// ==================== PreferenceStore ====================
+
+	/**
+	 * Voice prompt texts and the face template tip live in PreferenceStore, not MmkvStore.
+	 * Every accessor in this section goes through putPreferenceString and getPreferenceString,
+	 * so a setter and its getter always use the same store. Removing keys from MmkvStore
+	 * leaves these values untouched.
+	 */
+	private static void putPreferenceString(String key, String value) {
+		PreferenceStore.getInstance().putString(key, value);
+	}
+
+	private static String getPreferenceString(String key) {
+		return PreferenceStore.getInstance().getString(key);
+	}
+
+	/**
+	 * Sets start voice prompts.
+	 */
+	public static void setStartVoicePrompts(String startVoicePrompts) {
+		putPreferenceString(KEY_START_VOICE_PROMPT, startVoicePrompts);
+	}
+
+	/**
+	 * Returns start voice prompts.
+	 */
+	public static String getStartVoicePrompts() {
+		return getPreferenceString(KEY_START_VOICE_PROMPT);
+	}
+
+	/**
+	 * Sets almost end voice prompts.
+	 */
+	public static void setAlmostEndVoicePrompts(String almostEndVoicePrompts) {
+		putPreferenceString(KEY_ALMOST_END_VOICE_PROMPTS, almostEndVoicePrompts);
+	}
+
+	/**
+	 * Returns almost end voice prompts.
+	 */
+	public static String getAlmostEndVoicePrompts() {
+		return getPreferenceString(KEY_ALMOST_END_VOICE_PROMPTS);
+	}
+
+	/**
+	 * Sets end voice prompts.
+	 */
+	public static void setEndVoicePrompts(String endVoicePrompts) {
+		putPreferenceString(KEY_END_VOICE_PROMPT, endVoicePrompts);
+	}
+
+	/**
+	 * Returns end voice prompts.
+	 */
+	public static String getEndVoicePrompts() {
+		return getPreferenceString(KEY_END_VOICE_PROMPT);
+	}
+
+	/**
+	 * Sets other voice prompts.
+	 */
+	public static void setOtherVoicePrompts(String otherVoicePrompts) {
+		putPreferenceString(KEY_OTHER_VOICE_PROMPTS, otherVoicePrompts);
+	}
+
+	/**
+	 * Returns other voice prompts.
+	 */
+	public static String getOtherVoicePrompts() {
+		return getPreferenceString(KEY_OTHER_VOICE_PROMPTS);
+	}
+
+	/**
+	 * Sets face template tip.
+	 */
+	public static void setFaceTemplateTip(String faceTemplateTip) {
+		putPreferenceString(KEY_FACE_TEMPLATE_TIP, faceTemplateTip);
+	}
+
+	/**
+	 * Returns face template tip.
+	 */
+	public static String getFaceTemplateTip() {
+		return getPreferenceString(KEY_FACE_TEMPLATE_TIP);
 	}
 
 	// ==================== Key ====================
